Mesomerizing always ends by dearomatizing the molecule, even when the resonance step refuses the structure, and nothing in the action's parameters can prevent it. Users whose workflow handles aromaticity separately lose their aromatic bonds this way. Let a "dearomatize" parameter set to "false", in any letter case, skip that final conversion. Any other value, or no such parameter, must behave as today.

The action receives a key-value map, but its constructor only hands that map to the superclass and reads nothing from it. At the end of the standardization, molecule.dearomatize() is called unconditionally, and the comment above it says the result is always left in dearomatized form. So a step that a user may regard as separate from mesomerizing is welded to it. The effect is most surprising for a structure the resonance plugin refuses: the comment by the input check says it is still dearomatized but otherwise unchanged, so the only thing that happens to it is the conversion the user may not have wanted.

The parameter map is the natural place for the choice, since the constructor's own documentation describes it as defining the initial values of the action's properties. I read one key, "dearomatize", into a final boolean and let that guard the last call. I considered skipping the conversion only for refused structures, but that would change default results, and it would not help someone who wants to keep the aromatic form of accepted structures either. One switch covering both cases is easier to explain.

Parsing needs some care. Boolean.parseBoolean turns everything except "true" into false, so a missing key or a typing error would silently disable a step that runs today. I compare against "false" ignoring case instead, and treat everything else as on. An unrecognised value such as "no" therefore keeps the conversion; that is lenient, but it never changes the outcome for a map that happens to carry some other value. A missing key gives null from the lookup, which equalsIgnoreCase handles by returning false. I also treat a null map as on, so that my lookup does not add a new failure if the superclass happens to tolerate null.

Take a refused structure with aromatic bonds. With an empty map, dearomatize() runs on it both now and afterwards. With "dearomatize" mapped to "false", the present code ignores the entry and still converts the bonds; under the new code the field is false, the call is skipped and the aromatic bonds stay. "FALSE" acts the same way, while "true" leaves the field true and the conversion in place. For an accepted structure with the option off, the result is simply whatever form the resonance step produces, so the option promises no conversion rather than an aromatic result.

Both comments that state the conversion as a certainty have to be reworded. Tests should pin down the default with an empty map, "false" in mixed case, an unrecognised value, and a refused aromatic structure with the option off. It still has to be checked that the superclass constructor accepts a key it does not know, and that a copied action keeps the setting, which it probably does if copying is an ordinary field copy.

@@ -31,13 +31,31 @@
     private ResonancePlugin resonancePlugin = null;
 
     /**
+     * Key of the optional parameter telling whether the result has to be dearomatized.
+     */
+    private static final String DEAROMATIZE_KEY = "dearomatize";
+
+    /**
+     * Whether the molecule is dearomatized as the last step of this action.
+     */
+    private final boolean dearomatize;
+
+    /**
      * Instantiates a new MesomerizeAction with the set of attributes defined
      * by the specified parameter map.
+     * <p>
+     * The optional <code>dearomatize</code> parameter controls the last step of
+     * the action: the value <code>false</code> (in any letter case) leaves out
+     * the dearomatization of the result. With any other value, or without the
+     * parameter, the result is dearomatized.
      * @param params the key-value based input parameter map defining the
      * initial values of the action's properties.
      */
     public MesomerizeAction(final Map<String, String> params) {
         super(params);
+        // only an explicit "false" turns the step off, so unknown values keep the default
+        this.dearomatize = params == null
+                || !"false".equalsIgnoreCase(params.get(DEAROMATIZE_KEY));
     }
 
     @Override
@@ -51,7 +69,7 @@
         boolean inputMoleculeRefused = false;
         try {
             // A structure the plugin refuses is not an error here; it is still dearomatized below
-            // but otherwise unchanged.
+            // (unless that is turned off) but otherwise unchanged.
             resonancePlugin.checkMolecule(molecule);
         } catch (PluginException e) {
             // the resonance plugin does not accept this structure as input
@@ -72,8 +90,10 @@
                 throw new IllegalArgumentException(e);
             }
         }
-        // the result is always left in dearomatized form
-        molecule.dearomatize();
+        // the result is left in dearomatized form unless the parameters turn this off
+        if (dearomatize) {
+            molecule.dearomatize();
+        }
 
         return null;
     }
